Tapping confirm on the change-password page while a request is still pending is not handled cleanly. The duplicate-click check only runs after all validation, map building, signing and keyboard hiding, and the confirm button stays tappable the whole time. The three outcomes also end the request inconsistently: on success the page finishes before the progress dialog is closed. A repeated tap should be dropped immediately and the button should show that it is locked. Every outcome should close the dialog and unlock the page the same way, before the page finishes.

Right now the confirm listener, MyComfirm, does its work in this order. It reads and validates the three password fields, builds the parameter map, adds the fixed params and the token, computes the sign, hides the soft keyboard, and only then looks at isReq to decide whether this click is a repeat. The existing comment admits this: the keyboard is hidden and the map is rebuilt even for a click that the guard then drops. So the double-submission guard sits at the very end of the path, after every side effect a click can have.

That ordering is the weakness. A repeated tap should have no effect at all, but today it still runs the validation chain. If a field changed in between, it can raise a validation toast for a submission that was never going to be sent. It also signs a map that is thrown away and hides the keyboard. The guard does stop the second post, but everything before it still runs. The only useful point for the guard is the first line of onClick, before the fields are even read.

The second part of the problem is that the button never shows it is locked. isReq is a private flag, and btn_comfirm stays enabled for the whole request. The progress dialog probably covers the page while it is shown, but a tap that lands before the dialog appears still reaches the listener. A disabled button expresses "a request is running" in the view itself, and it also stops the listener from firing for those early taps. Only the flag or only the disabled state would each be weaker. I want both: the flag is what the code checks, and the button state is what the user sees and what blocks input at the source.

The third part is teardown. Each of the three callbacks repeats baseObj.CencelProgress() and isReq = false, and the order is not the same in each. In onSuccess, finish() is called first, then the dialog is closed, then the flag is reset, and a comment says so. Closing a dialog after its activity has been asked to finish is the wrong way round. The dialog belongs to the window that is going away, so it should be closed while the page is still fully alive, and finish() should come last. onFail and onNetError close first, so only the success path is out of order. But once the button is also disabled, the unlock step has to happen in three places. Copying one more line into three blocks is how they drift apart.

So I want one private method on the activity, endRequest, that closes the progress dialog, clears isReq and re-enables btn_comfirm. All three callbacks call it. It lives on the activity, not inside MyComfirm, because it touches activity fields and the anonymous callback class can reach it as an outer method either way. I place it right after initView, next to where btn_comfirm is wired up.

I considered resetting the state in onDestroy instead. That does not cover onFail or onNetError, where the page stays open and the user has to be able to try again. I also considered moving only the guard and leaving the callbacks alone. That would fix the wasted work but leave the success ordering wrong and give the button no state. Putting the start of the request and its end in two clear places, the top of onClick and endRequest, fixes both sides.

On success the order becomes: show "修改成功", call endRequest (dialog closed, flag cleared, button enabled), then finish(). Enabling the button on a page that is about to finish does no harm, and it keeps the method the same for all outcomes. The success toast stays where it was, before the teardown, so the message is unchanged.

onFail keeps its message "修改失败：" followed by the error text and then calls endRequest. onNetError still shows no message. Adding one would be a separate change in what the user sees, so the network error path only calls endRequest. I reword its comment so it no longer claims the flag is cleared inline.

On the start side, the guard moves to the top of onClick. It keeps the same "xsz" log tag and the same repeat-click text, so anything watching that log sees the same line. Further down, where the old guard stood, only the keyboard hiding and the lock are left: isReq = true followed by btn_comfirm.setEnabled(false), and then the ShowProgress call and the post as before. The comment about the keyboard being hidden even for dropped clicks is no longer true, so it goes away. The comment on the dialog now says endRequest closes it. The comment at the top of the file also describes the flag and the dialog, so I rewrite it to mention the disabled button and endRequest. The field comment on isReq now says that MyComfirm sets it and endRequest clears it.

Take an example: old "abc", new "abc1", confirm "abc1", with a second tap arriving while the first request is pending. Under the present lines, the second tap reads all three fields, passes every check, builds and signs a new map, hides the keyboard, and then logs the repeat and returns. Under the new lines, it logs the repeat on the first statement and returns without reading a field. In practice it usually never arrives at all, because the button is already disabled.

A second example: old "abc", new "abc", confirm "abc". This is rejected as unchanged, and the order of the checks still decides that. The new guard only runs when isReq is true. A failed validation never sets isReq, so a rejected click does not lock the page, and the user can correct the fields and tap again right away. The lock is set only after every check has passed and the map has been signed, just before ShowProgress.

The signing rules do not change. The fixed params and the token are still put in before SignUtil.mapToString, the sign is still put in last, and no parameter is added after it. The endpoint, the request code 1 and the map contents are what they were. The page is opened from the settings screen with a plain intent and takes no extras, so nothing outside this class changes.

A test should check four things. A click while isReq is true causes no post, no toast and no keyboard call. btn_comfirm is disabled from the moment the request is sent until any of the three callbacks runs. After onFail or onNetError, the button is enabled again, the flag is false and a new submission goes through. On success, the dialog is closed before finish() is called.

@@ -2,8 +2,9 @@
  * Lets the logged-in user change their password. initView wires the header back button and
  * attaches the MyComfirm listener to the confirm button. MyComfirm reads the three password
  * fields, validates them, builds a signed parameter map and posts it to
- * "/api/user/update/password". The isReq flag blocks a second request while one is pending, and
- * every callback closes the progress dialog opened before the post.
+ * "/api/user/update/password". While a request is pending the isReq flag makes further clicks
+ * return at once and the confirm button is disabled; every callback ends the request through
+ * endRequest, which closes the progress dialog and unlocks the button before anything else.
  */
 package com.elraro.xueshengzhuan;
 
@@ -37,7 +38,7 @@
 
     private LinearLayout viewHeader;
     /**
-     * Guards against double submission; only MyComfirm reads and writes it.
+     * Guards against double submission; MyComfirm sets it and endRequest clears it.
      */
     private boolean isReq = false;
 
@@ -70,9 +71,25 @@
         btn_comfirm.setOnClickListener(new MyComfirm());
     }
 
+    /**
+     * Ends a pending password request whatever its outcome: closes the progress dialog, clears the
+     * isReq flag and enables the confirm button again. Callers that finish the page call this first.
+     */
+    private void endRequest() {
+        baseObj.CencelProgress();
+        isReq = false;
+        btn_comfirm.setEnabled(true);
+    }
+
     private class MyComfirm implements View.OnClickListener{
         @Override
         public void onClick(View view) {
+            // 防止重复提交: a click that arrives while a request is pending is dropped here, before
+            // any validation, keyboard handling or signing takes place.
+            if (isReq){
+                Log.d("xsz", "repeat click comfirm button, please waiting...");
+                return ;
+            }
             // Checks run in a fixed order and stop at the first failure: old, new and confirm must
             // be non-empty, new must equal confirm, and new must differ from old. For example, old
             // "abc", new "abc", confirm "abc" passes the match check and is then rejected as
@@ -118,43 +135,35 @@
             String sign = SignUtil.mapToString(getApplicationContext(), map);
             map.put("sign", sign);
 
-            // The keyboard is hidden and the map is rebuilt even for a click that the guard below
-            // then drops as a repeat.
             hiddenSoftInput();
 
-            // 防止重复提交
-            if (isReq){
-                Log.d("xsz", "repeat click comfirm button, please waiting...");
-                return ;
-            }
-            // isReq goes back to false when the request ends, whatever the outcome.
+            // Lock the page: isReq and the disabled button are both reset by endRequest when the
+            // request ends, whatever the outcome.
             isReq = true;
-            // The dialog opened here is closed in all three callbacks.
+            btn_comfirm.setEnabled(false);
+            // The dialog opened here is closed by endRequest in all three callbacks.
             baseObj.ShowProgress("友情提示", "正在修改密码，请稍后...", false);
             NetRequestUtil.getInstance(UpdatePasswordActivity.this).post(1, "/api/user/update/password", map, new HttpUtil.NewHttpRequestCallBack() {
                 @Override
                 public void onSuccess(String data) {
                     baseObj.showToast("修改成功");
-                    // On success the page finishes before the dialog is closed and the flag is
-                    // reset.
+                    // The dialog is closed and the page unlocked while it is still alive; only
+                    // then does the page finish.
+                    endRequest();
                     finish();
-                    baseObj.CencelProgress();
-                    isReq = false;
                 }
 
                 @Override
                 public void onFail(int code, String e) {
                     baseObj.showToast("修改失败："+e);
-                    baseObj.CencelProgress();
-                    isReq = false;
+                    endRequest();
                 }
 
                 @Override
                 public void onNetError(String error) {
-                    // A network error closes the dialog and clears the flag without showing any
+                    // A network error ends the request and unlocks the page without showing any
                     // message.
-                    baseObj.CencelProgress();
-                    isReq = false;
+                    endRequest();
                 }
             });
         }
